When both video and audio sources are requested, the selection dialog acts on whichever response comes first. If that side offers a choice, the dialog opens while the other list is still empty. The user can confirm before the rest arrives, and a late response can reopen a dialog that was already confirmed or closed. The listener can then fire twice. A cached answer followed by a network answer can also report twice. The finish-or-show decision should be made exactly once, and only after every requested list has answered.

Each of the four loaders ends its onSuccessComplete with the same three-way choice. First it checks whether its own single-side type has fewer than two entries, and if so it calls finishSelection(false). Next it checks whether the other side's flag is already set and neither list has two entries, which also finishes. Finally it checks whether its own list has more than one entry, and then it calls show(). That choice runs on every response, and each loader only looks at its own list plus whatever the other side has set so far.

For the single-side types (1, 2, 4, 5) this is harmless, because only one request runs. Types 3 and 6 start two requests at once, and here the per-response choice goes wrong. In loadVideoInput, the third branch calls show() as soon as video returns two entries, even if audioInput is still false. Its own comment describes exactly that: video returns two entries while audio is still loading, and the dialog is shown. The user then sees a populated video list next to an empty audio list, and the OK button is live.

Take type 3, with video answering first with two entries and audio answering later with three. Today the video callback shows the dialog. If the user taps OK before audio arrives, finishSelection(true) dismisses and reports the chosen video with an empty audio list. When audio then arrives with three entries, its third branch calls show() again. The dismissed dialog reappears, and a second OK calls the listener a second time. Type 6 has the mirror case: audio returns two first and shows, the user closes the dialog, and video's two entries bring it back.

A second source of repeated decisions is the cache. loadVideoOutput, loadAudioOutput and loadAudioInput override onCacheSuccess and forward the cached body into onSuccessComplete. If the request is probably configured to serve a cached copy and then hit the network, the same callback runs twice. For type 4 with one cached output and one network output, both runs take the first branch, so finishSelection(false) reports the same source twice.

So the fix is to separate two jobs that the callbacks currently mix. One job is refreshing a list from a response. The other is deciding what to do with the lists. Each response should still mark its side done and replace its list in place, since the adapters wrap those exact list objects. The decision, however, should live in one place. It runs only when every side that the current type asks for has answered, and it runs at most once.

I considered two narrower fixes. The first is disabling the OK button until both sides are in. That closes the early-confirm path, but a late response would still call show() after the user closed the dialog, and the cache double-report would remain. The second is a bare "already finished" flag checked in finishSelection. That stops the second listener call but still shows half-filled lists, and it still reopens the dialog. Waiting for completeness, plus a one-shot guard, addresses all three symptoms with a single rule.

For the readiness test I reuse the existing flags rather than counting pending requests. The field comment already says types 1–3 read only the input pair and types 4–6 only the output pair. So the shared method works out which sides the type wants: video for 1, 3, 4 and 6, and audio for 2, 3, 5 and 6. It treats the type as an output type when it is above 3, and it calls a side done when it is not wanted or its matching flag is set. If either wanted side is still outstanding, it returns without doing anything.

Once both are ready, the decision collapses to one condition. If both lists have fewer than two entries, it calls finishSelection(false); otherwise it calls show(). For the single-side types the unused list is never filled and stays empty, so its size is below two and the condition reduces to the old single-side branch. Type 1 with one video entry still finishes at once, and type 4 with three still shows. For the joint types the outcome equals the old second branch when neither list offers a choice, and equals show() when either does. The only change is that it now waits for both.

The one-shot guard is a new boolean, decided, set just before acting. Any later response, such as a network answer arriving after a cached one, still updates its list and notifies its adapter. That matters if the dialog is open, because the user then sees fresh entries. However, that later response never reaches finishSelection or show() again. Closing the dialog with the close button after it has been shown also stays final, because decided is already true.

The list refresh is the same in all four callbacks. It pre-checks a lone entry, clears the target list, adds everything from the response and notifies the adapter. I pull that into a small helper that takes the target list, its adapter and the fetched list, so each callback shrinks to setting its flag, refreshing when the body is present with a true status, and handing over to the shared decision. The existing rule that a failed or null body still marks the side done stays untouched. A failed side therefore counts as answered with its list unchanged, which is empty on the first load.

Under the new rule, the type 3 example plays out differently. Video's two entries arrive, videoInput becomes true, and the decision returns early because audioInput is false; nothing is shown. Audio's three entries arrive, both flags are set, and videoList has two entries, so show() runs once with both lists filled. The type 6 example with one video and three audio entries gives the same result as today, a single show, whichever side answers first. The cached-then-network type 4 case reports once.

Edge cases I want to respect start with types outside 1–6. configure starts no request for those, so the decision is never reached. Another is a loader whose token refresh reissues the request through getTokenSucceed; only the final onSuccessComplete sets the flag, so nothing changes there. A third is a pre-checked lone entry on one side and a choice on the other. The shown dialog keeps the pre-check, and OK reports it together with the user's picks, as before. Comments that described the old per-response branches with their type 6 and type 3 examples have to go, and the header comment needs to say that the decision is taken once after all requested sides answer.

Tests should drive the callbacks in controlled orders. For type 3 and type 6, the dialog must not be showing after only the first response, even when that response has several entries. After the second response it must be showing exactly when either list has two or more entries; otherwise the listener must run once with the pre-checked beans and multi false. A repeated onSuccessComplete on the same side must not call the listener again or reopen a dismissed dialog. The single-side types must keep today's outcomes for zero, one and several entries.

@@ -2,8 +2,10 @@
  * Fetches a device's video and/or audio sources over HTTP, then either reports them straight to
  * the OnSourceSelectedListener or shows itself so the user can tick entries. configure sets the
  * mode, hides the unused list and starts one or two requests; each response callback marks its
- * side done, replaces that list, pre-checks a lone entry and then decides whether to finish, show
- * or wait for the other side. finishSelection dismisses and hands over every checked bean of both
+ * side done, replaces that list and pre-checks a lone entry. Only once every side the type asks
+ * for has answered is a single decision taken: finish at once when no list offers a real choice,
+ * otherwise show the dialog with all lists filled. Later responses only refresh their list.
+ * finishSelection dismisses and hands over every checked bean of both
  * lists. The listener must be in place before a response arrives, since a response can finish the
  * selection without the dialog ever appearing.
  */
@@ -67,6 +69,11 @@
      * Only affects types 1–3; output lists always toggle each entry on its own.
      */
     private boolean multiSelect = false;
+    /**
+     * Set when the finish-or-show decision has been taken; later responses (for example a network
+     * answer after a cached one) only refresh their list and never finish or show again.
+     */
+    private boolean decided = false;
 
 
     public SourceSelectDialog(@NonNull Context context, int themeResId) {
@@ -135,6 +142,46 @@
         }
     }
 
+    /**
+     * Replaces one list in place and pre-checks a lone entry, since a single source needs no
+     * choice and will be reported by finishSelection.
+     */
+    private void fillList(List<DeviceInputBean.InfoBean.VideoBean> target, SourceAdapter adapter,
+                          List<DeviceInputBean.InfoBean.VideoBean> temp) {
+        if (temp.size() == 1) {
+            temp.get(0).setCheck(true);
+        }
+        target.clear();
+        target.addAll(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by every loader after it has marked its side done. Waits until each side that the
+     * current type asks for has answered, then decides exactly once: with no list offering a real
+     * choice the pre-checked sources are reported at once, otherwise the dialog is shown.
+     */
+    private void onSourcesLoaded() {
+        if (decided) {
+            return;
+        }
+        boolean wantsVideo = type == 1 || type == 3 || type == 4 || type == 6;
+        boolean wantsAudio = type == 2 || type == 3 || type == 5 || type == 6;
+        boolean output = type > 3;
+        boolean videoDone = !wantsVideo || (output ? videoOutput : videoInput);
+        boolean audioDone = !wantsAudio || (output ? audioOutput : audioInput);
+        if (!videoDone || !audioDone) {
+            return;
+        }
+        decided = true;
+        //判断下是否可以直接回调
+        if (videoList.size() < 2 && audioList.size() < 2) {
+            finishSelection(false);
+        } else {
+            show();
+        }
+    }
+
     //获取视频输出
 
     private void loadVideoOutput(final String serial) {
@@ -160,31 +207,9 @@
                 // leaves the list unchanged (empty on the first load), and the decision below
                 // still runs.
                 if (body != null && body.isStatus()) {
-                    List<DeviceInputBean.InfoBean.VideoBean> temp = body.getData().getInfo().getVideo();
-                    // A single source needs no choice, so it is pre-checked and will be reported
-                    // by finishSelection.
-                    if (temp.size() == 1) {
-                        temp.get(0).setCheck(true);
-                    }
-                    videoList.clear();
-                    videoList.addAll(temp);
-                    videoAdapter.notifyDataSetChanged();
-                }
-                //判断下是否可以直接回调
-                if (type == 4 && videoList.size() < 2) {
-                    // Video-only output with zero or one source reports at once without showing
-                    // the dialog.
-                    finishSelection(false);
-                } else if (audioOutput && audioList.size() < 2 && videoList.size() < 2) {
-                    // For type 6 this fires only on whichever side completes second, and only when
-                    // neither list offers a real choice.
-                    finishSelection(false);
-                } else if ((type == 4 || type == 6) && videoList.size() > 1) {
-                    // Example for type 6: video returns one entry (pre-checked) before audio, so
-                    // no branch fires; audio then returns three, the type 6 branch on the audio
-                    // side calls show, and the user picks from both lists.
-                    show();
-                }
+                    fillList(videoList, videoAdapter, body.getData().getInfo().getVideo());
+                }
+                onSourcesLoaded();
             }
         });
 
@@ -347,19 +372,9 @@
                 //标注完成
                 audioOutput = true;
                 if (body != null && body.isStatus()) {
-                    List<DeviceInputBean.InfoBean.VideoBean> temp = body.getData().getInfo().getAudio();
-                    if (temp.size() == 1) temp.get(0).setCheck(true);
-                    audioList.clear();
-                    audioList.addAll(temp);
-                    audioAdapter.notifyDataSetChanged();
-                }
-                if (type == 5 && audioList.size() < 2) {
-                    finishSelection(false);
-                } else if (videoOutput && videoList.size() < 2 && audioList.size() < 2) {
-                    finishSelection(false);
-                } else if ((type == 5 || type == 6) && audioList.size() > 1) {
-                    show();
-                }
+                    fillList(audioList, audioAdapter, body.getData().getInfo().getAudio());
+                }
+                onSourcesLoaded();
             }
         });
     }
@@ -380,24 +395,10 @@
                 //标注完成
                 videoInput = true;
                 if (body != null && body.isStatus()) {
-                    List<DeviceInputBean.InfoBean.VideoBean> temp = body.getData().getInfo().getVideo();
-                    if (temp.size() == 1) {
-                        temp.get(0).setCheck(true);
-                    }
-                    videoList.clear();
-                    videoList.addAll(temp);
-                    videoAdapter.notifyDataSetChanged();
-                }
-                //判断下是否可以直接回调
-                if (type == 1 && videoList.size() < 2) {
-                    finishSelection(false);
-                } else if (audioInput && audioList.size() < 2 && videoList.size() < 2) {
-                    finishSelection(false);
-                } else if ((type == 1 || type == 3) && videoList.size() > 1) {
-                    // Example for type 3: video returns two entries while audio is still loading;
-                    // the first two branches fail and this one shows the dialog.
-                    show();
-                }
+                    fillList(videoList, videoAdapter, body.getData().getInfo().getVideo());
+                }
+                // For type 3 nothing happens here until the audio input has answered too.
+                onSourcesLoaded();
             }
         });
 
@@ -424,26 +425,10 @@
                 //标注完成
                 audioInput = true;
                 if (body != null && body.isStatus()) {
-                    List<DeviceInputBean.InfoBean.VideoBean> temp = body.getData().getInfo().getAudio();
                     //如果只有一个输入源则标注已被选中
-                    if (temp.size() == 1) {
-                        temp.get(0).setCheck(true);
-                    }
-                    audioList.clear();
-                    audioList.addAll(temp);
-                    audioAdapter.notifyDataSetChanged();
-                }
-                //判断下是否可以直接回调
-                if (type == 2 && audioList.size() < 2) {
-                    finishSelection(false);
-                } else if (videoInput && videoList.size() < 2 && audioList.size() < 2) {
-                    // Example for type 3 where audio finishes second: video had one entry and
-                    // audio has none, so videoInput is set and both lists are under two, and this
-                    // branch reports the pre-checked video source with an empty audio list.
-                    finishSelection(false);
-                } else if ((type == 2 || type == 3) && audioList.size() > 1) {
-                    show();
-                }
+                    fillList(audioList, audioAdapter, body.getData().getInfo().getAudio());
+                }
+                onSourcesLoaded();
             }
         });
 
